The electric reactor only half acts as an energy source. Draws from the network are ignored, so nothing stops the same tick's production from being handed out more than once. The source tier is always 0 whatever the output, and the reactor reports 0 EU as its energy output. A core rebuild requested before the first tick is silently dropped. On the client, a rebuild still posts energy-net events.

Offered energy should shrink as it is drawn and never go negative. The tier should follow production, at least tier 1. Early rebuilds should still happen, and the client should stay out of the net.

The tile joins the IC2 net on its first tick through func_145845_h, leaves it in onUnloaded, and re-registers around a core rebuild in updateReactorCore. As a source it offers output times Bankai.energyGeneratorLenr from getOfferedEnergy, but drawEnergy is an empty body. Whatever the network takes, the next call to getOfferedEnergy in the same tick offers the full amount again. That only works if the network asks exactly once per tick and never splits its emission over several calls. The tile itself does nothing to guarantee this.

getSourceTier returns 0 unconditionally. The network probably uses the tier to judge how large a packet this source sends, so a constant is wrong for a reactor whose production scales with its chambers and a config factor. A tier that follows the produced EU per tick gives the net a truthful figure. getReactorEUEnergyOutput also returns 0, although the tile knows exactly what it produces. Anything that reads the reactor's EU output through it sees an idle reactor.

updateReactorCore has two gaps. Before the first tick, addedToEnergyNet is false and the whole rebuild is skipped. A chamber that asks for a rebuild while the tile is still loading loses that request for good, and its existing comment says so plainly. After the first tick the flag is true on both sides, because func_145845_h sets it even when no event was posted. A rebuild on the client therefore posts EnergyTileUnloadEvent and EnergyTileLoadEvent. onUnloaded and func_145845_h both guard their posts with field_72995_K, and updateReactorCore should do the same.

For the draw accounting I keep a per-tick counter, energyDrawnThisTick. func_145845_h clears it at the very start of each tick, drawEnergy adds to it, and getOfferedEnergy returns the production minus the counter, clamped at zero. I prefer this over a real buffer that carries unsent energy into later ticks. A buffer would change what getOfferedEnergy returns on a tile that has never ticked. It would also bring stored state that ought to be saved, and I do not want to touch the saved format. With a counter, a tile that has not ticked and has not been drawn from offers exactly output times the factor, as today. The existing expectations, 10.0 times Bankai.energyGeneratorLenr for an output of 10 and zero for no output, still hold.

drawEnergy ignores non-positive amounts and caps the counter at the tick's production. Energy drawn beyond production is simply not remembered and never turns into a debt for the next tick. The clamp in getOfferedEnergy means the offer can no longer come out negative. Today a negative output would yield a negative offer; now it yields zero. I state this in the task because it is a visible difference, even if output is probably never negative in practice.

Resetting at the start of the tile's tick matches how the net probably runs. IC2 most likely does its emission in a world tick handler after the tile entities have updated. That puts the reset, then the offer, then the draws, inside one game tick. If that order were ever different, the worst case is that a tick's production is offered once more, which is what happens today anyway.

The production figure moves into a small public method, getProducedEnergy, returning output times Bankai.energyGeneratorLenr. getOfferedEnergy, drawEnergy, getReactorEUEnergyOutput and getSourceTier then all use the same number. getReactorEUEnergyOutput returns that production rather than the remaining offer, because it describes what the reactor makes, not what is left after draws.

For the tier I add a static helper that starts at tier 1 with a limit of 32 EU. While the energy exceeds the limit, it raises the tier by one and multiplies the limit by four. That gives 32 for tier 1, 128 for tier 2, 512 for tier 3 and 2048 for tier 4, the usual IC2 steps. For NaN the comparison is false and tier 1 comes back. For infinity the limit becomes infinite after a few hundred steps and the loop stops, so I need no hard cap and do not invent one. The floor is tier 1, so a reactor with no output now reports 1 instead of 0. Tier 0 would describe a weaker class than any ordinary cable, and the task names this change too.

For early rebuilds, updateReactorCore now sets a coreUpdatePending flag and returns when the tile is not yet in the net. On the first tick, func_145845_h sees the flag, clears it and calls super.updateReactorCore() before posting the load event. The first registration then already carries the chamber set that getSubTiles reports after the rebuild, and no extra unload/load pair is needed. The rebuild runs before loaded is set to true. I still have to check that the parent's rebuild does not depend on loaded already being set at that point, though it probably only depends on the world and the chambers. The deferred path never touches field_145850_b, so a call before the world is assigned cannot fail.

Once the tile is in the net, updateReactorCore checks field_72995_K. On the client it only calls super.updateReactorCore(), so the client model of the core stays current but no events are posted. On the server the old sequence stays as it was: clear the flag, post the unload event, rebuild, post the load event, set the flag. The chamber-side caller that casts getReactor() and calls updateReactorCore keeps working unchanged, and now also works during load.

onUnloaded keeps its existing behaviour and additionally clears the draw counter and any pending rebuild. A rebuild requested for a tile that is leaving makes no sense, and a reloaded chunk most likely builds a fresh tile anyway. Its comment about the flag being cleared either way remains true. The class header comment describes updateReactorCore's unload/load wrapping and the plain output-times-factor offer, so it has to mention the server-only posting, the deferred rebuild, the draw-adjusted offer and the production-based tier.

Take output 10 with a factor of 5. Today getOfferedEnergy returns 50 however much is drawn, getSourceTier returns 0, and getReactorEUEnergyOutput returns 0. With the new lines the first call offers 50. After drawEnergy(20) it offers 30, and after another draw of 40 it offers 0 rather than going below zero. The next tick it offers 50 again. The tier is 2, because 50 exceeds 32 but not 128, and getReactorEUEnergyOutput reports 50. With output 120 and factor 5, production is 600, above 512, so the tier is 4. With output 0 the offer stays 0 and the tier is 1.

A test should pin down several things. A fresh tile still offers output times the factor. A draw lowers the offer by exactly the drawn amount, and over-drawing clamps it to zero. Calling func_145845_h restores the full offer. The tier follows the limits 32, 128, 512 and 2048, with the boundary values 32 and 128 giving tiers 1 and 2. updateReactorCore called before the first tick does not rebuild at once but does so on the first tick. The last of these probably needs a world stub, since func_145845_h reads field_72995_K.

@@ -1,8 +1,10 @@
 /*
  * Reactor tile entity that joins the IC2 energy network as an energy source and offers the
- * reactor's output scaled by a config factor. func_145845_h registers the tile on its first tick,
- * and onUnloaded removes it again. updateReactorCore wraps the core rebuild in an unload/load
- * pair, so the network picks up the chamber set that getSubTiles reports after the rebuild.
+ * reactor's output scaled by a config factor, minus what the network has already drawn this tick.
+ * func_145845_h registers the tile on its first tick, and onUnloaded removes it again.
+ * updateReactorCore wraps the core rebuild in an unload/load pair on the server, so the network
+ * picks up the chamber set that getSubTiles reports after the rebuild; a rebuild requested before
+ * the first tick runs on that tick instead. The source tier follows the produced energy.
  * getSubTiles lists every chamber plus the reactor itself as one delegate.
  */
 package misatia.game.blocks.lenr.tileentity;
@@ -33,6 +35,19 @@
      * each tile registers at most once between the two.
      */
     public boolean addedToEnergyNet = false;
+
+    /**
+     * Energy the network has drawn from this tile since the start of the current tick. It is
+     * cleared at the start of every tick, so getOfferedEnergy never hands out more than one
+     * tick's production.
+     */
+    private double energyDrawnThisTick = 0;
+
+    /**
+     * Set when a core rebuild is requested before the tile has joined the energy net; the
+     * rebuild then runs on the first tick, before the load event is posted.
+     */
+    private boolean coreUpdatePending = false;
 
     @Override
     public void onUnloaded()
@@ -50,6 +65,10 @@
             this.addedToEnergyNet = false;
         }
 
+        // A leaving tile neither owes draws nor still needs a deferred rebuild.
+        this.energyDrawnThisTick = 0;
+        this.coreUpdatePending = false;
+
         super.onUnloaded();
     }
 
@@ -59,8 +78,19 @@
     @Override
     public void func_145845_h()
     {
+        // A new tick starts: the network may draw this tick's production again.
+        this.energyDrawnThisTick = 0;
+
         if (!this.addedToEnergyNet)
         {
+            // A rebuild requested before the first tick runs now, so the load event below already
+            // carries the chambers that getSubTiles reports after it.
+            if (this.coreUpdatePending)
+            {
+                this.coreUpdatePending = false;
+                super.updateReactorCore();
+            }
+
             if (!this.field_145850_b.field_72995_K)
             {
                 MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
@@ -78,16 +108,28 @@
     @Override
     public void updateReactorCore()
     {
-        // Before the first tick the core update is skipped entirely; after that, the tile leaves
-        // the network, rebuilds, and rejoins with its current chambers.
-        if(addedToEnergyNet)
-        {
-            addedToEnergyNet = false;
-            MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+        // Before the first tick the rebuild is deferred to that tick, so a chamber change made
+        // while the tile is still loading is no longer lost.
+        if (!addedToEnergyNet)
+        {
+            coreUpdatePending = true;
+            return;
+        }
+
+        // Only the server side is part of the energy net; the client rebuilds without posting.
+        if (this.field_145850_b.field_72995_K)
+        {
             super.updateReactorCore();
-            MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
-            addedToEnergyNet = true;
-        }
+            return;
+        }
+
+        // On the server the tile leaves the network, rebuilds, and rejoins with its current
+        // chambers.
+        addedToEnergyNet = false;
+        MinecraftForge.EVENT_BUS.post(new EnergyTileUnloadEvent(this));
+        super.updateReactorCore();
+        MinecraftForge.EVENT_BUS.post(new EnergyTileLoadEvent(this));
+        addedToEnergyNet = true;
     }
 
     @Override
@@ -99,15 +141,28 @@
     @Override
     public double getOfferedEnergy()
     {
-        // Offered EU is output times Bankai.energyGeneratorLenr; for example, an output of 10 with
-        // a factor of 5 offers 50.
+        // Offers what is left of this tick's production, never less than zero; for example, an
+        // output of 10 with a factor of 5 offers 50 until the network draws some of it.
+        return Math.max(0, this.getProducedEnergy() - this.energyDrawnThisTick);
+    }
+
+    /**
+     * EU produced per tick: output times Bankai.energyGeneratorLenr.
+     */
+    public double getProducedEnergy()
+    {
         return this.output * Bankai.energyGeneratorLenr;
     }
 
     @Override
     public void drawEnergy(double amount)
     {
-
+        // Draws count against this tick's production only; anything beyond it is ignored rather
+        // than carried into the next tick.
+        if (amount > 0)
+        {
+            this.energyDrawnThisTick = Math.min(this.getProducedEnergy(), this.energyDrawnThisTick + amount);
+        }
     }
 
     @Override
@@ -153,7 +208,8 @@
     @Override
     public double getReactorEUEnergyOutput()
     {
-        return 0;
+        // Reports what the reactor produces per tick, regardless of how much has been drawn.
+        return this.getProducedEnergy();
     }
 
     @Override
@@ -171,6 +227,25 @@
     @Override
     public int getSourceTier()
     {
-        return 0;
+        // The tier follows this tick's production: tier 1 carries up to 32 EU per tick and every
+        // further tier four times as much, so 50 EU needs tier 2 and 600 EU tier 4.
+        return getTierForEnergy(this.getProducedEnergy());
+    }
+
+    /**
+     * Smallest tier, starting at 1, whose packet limit of 8 * 4^tier EU covers the given amount.
+     */
+    public static int getTierForEnergy(double energy)
+    {
+        int tier = 1;
+        double limit = 32;
+
+        while (energy > limit)
+        {
+            tier++;
+            limit *= 4;
+        }
+
+        return tier;
     }
 }
